The pull-down header only goes away when the caller ends a refresh with pullAuto(false). If a refresh never reports back, for example because a request hangs or an error path forgets to close it, the header stays open in the refreshing state for good. It also refuses every new pull, so the user cannot retry. An optional refresh timeout is wanted. When it is set and a refresh runs longer than that time, the header should collapse by itself. With no timeout set, behaviour stays exactly as it is today.

Today startRefresh puts the handle into REFRESHING, shows the refreshing text, animates the header to refreshHeight and calls delegate.onRefresh. From then on, the only way out is pullAuto(false), which animates to 0. The animation runnable returns the state to IDLE only when it settles at 0. Settling at refreshHeight deliberately keeps REFRESHING. The handle therefore trusts the caller completely to close every refresh it started.

That trust also locks the user out. canPull returns false while the state is REFRESHING, and onRelease ignores anything that did not follow an onPull. A refresh the caller forgets to close leaves a 60 dp header on screen, showing the refreshing text, and the user has no gesture that clears it. In the caller I know of, HomeActivity passes an IPullDownDelegrateImpl as the delegate and calls pullAuto(false) when loading ends, so any early return or failure there would probably leave the header stuck.

The fix is an optional timeout owned by the handle. I add a long field refreshTimeoutMs and a public setter for it. It defaults to 0, and zero or a negative value means no timeout, so nothing changes for callers who never set it. I also add a second Runnable, refreshTimeout. When it fires, it calls animateTo(0), but only if the state is still REFRESHING. That guard makes a stale firing harmless if the refresh has already been closed.

I post the timeout on the existing main-looper handler rather than using a separate timer. All height changes already run on the UI thread through that handler, and keeping the timeout there means it cannot race with the animation frames, onPull or pullAuto. Collapsing through animateTo(0) reuses the exact path pullAuto(false) takes. The user sees the same settle animation, the delegate gets the same onChanging calls down to 0, and the state returns to IDLE in the same way.

I considered telling the delegate that the refresh timed out. That would need a new method on IPullDownDelegate, and every existing implementation would stop compiling. Calling onRefreshCancle instead would be wrong, because that callback means "not pulled far enough" and the refresh did start. The caller can already see the collapse through onChanging reaching 0, so I leave the interface alone.

Timing matters in startRefresh. I cancel any pending timeout and arm the new one before delegate.onRefresh is called. A delegate might end the refresh synchronously inside onRefresh, for example with cached data, by calling pullAuto(false). In that case the removal in pullAuto(false) must find the timeout already posted, or the timeout would stay armed for a refresh that is over. The runnable's state guard would still make that harmless, but arming first keeps it clean. Cancelling before re-arming also covers pullAuto(true) being called while a refresh is already running: the clock restarts rather than two timeouts stacking.

pullAuto(false) needs a small restructure. Today its whole body sits behind the check state != IDLE || height > 0. I move the removal of refreshTimeout ahead of that check so it always runs, and keep animateTo(0) under the same condition as before. A caller ending a refresh normally thus never leaves a pending collapse behind. The setter only affects refreshes that start after it is called, which I say in its javadoc. Re-arming a running refresh from the setter would mean tracking when it began, and nothing needs that.

For an example, take density 2, where refreshHeight is 120 px, and a timeout of 10000 ms. The user drags 260 px, so the header reaches 130, and releases. Under the present code, the header settles at 120 and stays there in REFRESHING until someone calls pullAuto(false), possibly never. Under the new code, if nothing closes the refresh within 10 s, the timeout animates to 0. The steps follow the existing rule of a quarter of the gap but at least 13: 90, 68, 51, 38, 25, 12, then a snap to 0, and the state becomes IDLE, so canPull lets the user pull again. If the caller calls pullAuto(false) after 2 s, the timeout is removed and the collapse is the same as today. With the timeout left at 0, nothing is ever posted.

Several comments would become false, and I update them. The inline comment in the animation runnable says REFRESHING holds until pullAuto(false); it now also ends when the timeout collapses it. The class javadoc says the caller closes a refresh with pullAuto(false); it now mentions the automatic collapse when a timeout is set. The file header, which describes how the handler drives everything, gains a sentence about the timeout sharing that handler. Names other code uses, namely pullAuto, isShowing, canPull, onPull and onRelease, keep their signatures and their behaviour when no timeout is set.

A test should pin down several cases. With the timeout unset, a refresh stays at refreshHeight in REFRESHING indefinitely. With a timeout set, advancing the main looper past it collapses the header to 0 and returns to IDLE. It should also check that calling pullAuto(false) before the deadline removes the timeout, so nothing happens later. A call to pullAuto(false) from inside onRefresh must leave no pending timeout. Finally, a second pullAuto(true) mid-refresh should restart the countdown rather than fire at the original deadline.

@@ -3,7 +3,8 @@
  * release, and it moves between IDLE, PULLING and REFRESHING. Every height change goes through
  * setHeight, which resizes pullView, shows or hides it and tells the delegate. Settling to a
  * target height is a Runnable posted again every 16 ms on the main looper, so all size changes run
- * on the UI thread. A new drag or a new target cancels the pending frame.
+ * on the UI thread. A new drag or a new target cancels the pending frame. An optional refresh
+ * timeout, posted on the same handler, collapses the header if the caller never ends a refresh.
  */
 package com.ralrebex.tv.widget.pulldown;
 
@@ -20,7 +21,8 @@
 
 /**
  * 下拉刷新的状态与下拉区。手指下拉时下拉区随之变高（阻尼一半），超过刷新高度后松开即刷新，
- * 否则收回。刷新结束由调用方 pullAuto(false) 收回。高度每次变化都告诉 delegate。
+ * 否则收回。刷新结束由调用方 pullAuto(false) 收回；设置了刷新超时的话，超时后自动收回。
+ * 高度每次变化都告诉 delegate。
  */
 public class PullDownHandle {
 
@@ -51,6 +53,8 @@
 	private int state = IDLE;
 	private int height;
 	private int target;
+	/** 0 or less means a refresh never times out. */
+	private long refreshTimeoutMs;
 
 	private final Runnable animation = new Runnable() {
 		@Override
@@ -62,13 +66,24 @@
 			if (Math.abs(height - target) <= step) {
 				setHeight(target);
 				// Only reaching 0 returns to IDLE. Settling at refreshHeight keeps REFRESHING
-				// until pullAuto(false).
+				// until pullAuto(false) or the refresh timeout collapses it.
 				if (target == 0) {
 					state = IDLE;
 				}
 			} else {
 				setHeight(height + (target > height ? step : -step));
 				handler.postDelayed(this, FRAME_MS);
+			}
+		}
+	};
+
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The caller did not end the refresh in time, so the header collapses the same way
+			// pullAuto(false) would. A refresh that already ended is left alone.
+			if (state == REFRESHING) {
+				animateTo(0);
 			}
 		}
 	};
@@ -93,9 +108,21 @@
 	public void pullAuto(boolean open) {
 		if (open) {
 			startRefresh();
-		} else if (state != IDLE || height > 0) {
-			animateTo(0);
+		} else {
+			// The refresh is over, so no timeout may collapse the header later.
+			handler.removeCallbacks(refreshTimeout);
+			if (state != IDLE || height > 0) {
+				animateTo(0);
+			}
 		}
+	}
+
+	/**
+	 * 刷新超时（毫秒）。刷新开始后超过这段时间仍未 pullAuto(false)，下拉区自动收回。
+	 * 0 或负数表示不超时（默认）。只对之后开始的刷新生效。
+	 */
+	public void setRefreshTimeout(long timeoutMs) {
+		refreshTimeoutMs = timeoutMs;
 	}
 
 	public boolean isShowing() {
@@ -137,6 +164,12 @@
 		// State is set before animating, so canPull refuses new drags at once. onRefresh runs
 		// after the first frame is queued, not after the animation ends.
 		animateTo(refreshHeight);
+		// The timeout is armed before onRefresh, so a delegate that ends the refresh at once
+		// through pullAuto(false) also cancels it. A repeated start restarts the countdown.
+		handler.removeCallbacks(refreshTimeout);
+		if (refreshTimeoutMs > 0) {
+			handler.postDelayed(refreshTimeout, refreshTimeoutMs);
+		}
 		delegate.onRefresh();
 	}
 
